The exchange-setting comparison view model fixes its coin list when it is constructed. If the list arrives late or changes while the screen is open, the screen keeps offering the old coins, and a requested coin missing from the first list stays replaced by BTC.

It should be possible to give the open view model a new coin list. The coin last asked for should stay selected, or become selected again, if the new list contains it. Otherwise BTC is selected, as happens on opening. If the selection does not change, the comparison list must not reload.

Today the coin list enters through the constructor and goes straight into `_coinListFlow`. That property is a `MutableStateFlow`, but nothing assigns it a later value, so `coinListFlow` only ever shows the list from construction time. The screen obtains this view model through `viewModel(factory = ...)`, which returns the existing instance on later calls. Building a `Factory` with a newer list therefore has no effect once the view model exists.

The selection has the same limit. `effectiveInitCoin` is computed once, as `initCoin` if `coinList` contains it and "BTC" otherwise, and `_curCoinFlow` starts from that result. After a fallback, the view model no longer holds the coin that was asked for. Replacing the list alone would therefore not be enough, because the view model could not return to a coin that the new list does contain. I need to remember the request separately from the current selection.

I will keep the last requested coin in a private `requestedCoin`, starting as `initCoin` and overwritten by each `updateCurCoin` call. A new `updateCoinList` stores the given list and then sets the current coin by applying the fallback rule to `requestedCoin`. The rule moves out of the initializer into `resolveCoin`, so that opening and later updates share one definition, and the "BTC" literal becomes a constant. What the constructor selects stays the same for every input.

The simpler alternative is to check the current coin against the new list instead of the requested one. That handles a coin disappearing, but not a coin arriving late, because the current coin is already BTC by then. I also considered making `updateCurCoin` reject coins outside the list. The screen already calls that function, and it stores whatever it is given, so a check there would change existing behaviour that this feature does not need to touch. It keeps storing the string as it is, and I will adjust the comment above `_curCoinFlow` to say which paths apply the fallback and which do not.

Take `initCoin` "LTC" with the list "BTC", "ETH". Today the selection is "BTC" and stays there unless someone picks another coin. With the new lines it also opens on "BTC", but `requestedCoin` holds "LTC", so passing the list "BTC", "ETH", "LTC" to `updateCoinList` selects "LTC". As a second case, suppose the user has picked "ETH" and the new list is "BTC", "LTC". The selection becomes "BTC", and a further list that contains "ETH" brings "ETH" back. If the user explicitly picks "BTC" in between, `requestedCoin` becomes "BTC" and later lists leave it alone.

Reloading matters because each emission of the coin flow creates a fresh `Pager`. `MutableStateFlow` does not emit when the assigned value equals the current one, so a new list that resolves to the same coin leaves the running pager in place without an extra comparison. An empty list resolves to "BTC", just as it does on opening, and the request survives it. A list without BTC can still end with "BTC" selected, which also matches opening, and I am keeping that rule instead of inventing a second one.

The list and the coin live in two flows, so a collector could briefly see the new list with the old coin. I assign the list first so that a newly selected coin is already in the published list, apart from the BTC fallback. `requestedCoin` is a plain variable, which is fine if both update functions are called on the main thread, as is probably the case for a Compose screen. It still has to be checked that the screen calls `updateCurCoin` only for real choices, because echoing a fallback coin into it would overwrite the request.

Tests should pin down a late-arriving coin becoming selected, a removed coin falling back to "BTC" and then returning, and an explicit pick of "BTC" surviving a new list. One more should collect `curCoinFlow` and confirm that a new list containing the selected coin causes no second emission. The opening cases, with the coin inside and outside the list, deserve a test too, since their logic moves into `resolveCoin`.

@@ -3,7 +3,8 @@
  * the selected coin into a paged comparison list. Calling updateCurCoin emits a new value on the
  * coin state flow. flatMapLatest then drops the pager for the previous coin and builds a new one,
  * whose paging source comes from the repository for that coin. The Factory passes the initial coin
- * and the list into the constructor.
+ * and the list into the constructor, and updateCoinList can replace that list later. The selection
+ * then goes to the coin last asked for if the new list contains it, and to BTC if not.
  */
 package com.dallavan.pool.modules.wallet.detail.viewmodel
 
@@ -28,18 +29,17 @@
         MultiAccountSettingRepository.get()
     }
 
-    // Falls back to BTC when the requested coin is not in the list
-    private val effectiveInitCoin = if (coinList.contains(initCoin)) {
-        initCoin
-    } else {
-        "BTC"
-    }
+    /**
+     * The coin last asked for, by the constructor or by updateCurCoin. It differs from the current
+     * coin after a fallback, and lets updateCoinList return to it once a list contains it.
+     */
+    private var requestedCoin = initCoin
 
     /**
-     * The initial value went through the fallback check, but updateCurCoin stores any string it is
-     * given without checking it against coinList.
+     * The initial value and the values set by updateCoinList go through the fallback check, but
+     * updateCurCoin stores any string it is given without checking it against the coin list.
      */
-    private val _curCoinFlow = MutableStateFlow(effectiveInitCoin)
+    private val _curCoinFlow = MutableStateFlow(resolveCoin(initCoin, coinList))
     val curCoinFlow = _curCoinFlow.asStateFlow()
 
     private val _coinListFlow = MutableStateFlow(coinList)
@@ -47,7 +47,27 @@
 
 
     fun updateCurCoin(coin: String) {
+        requestedCoin = coin
         _curCoinFlow.value = coin
+    }
+
+    /**
+     * Replaces the coin list while the screen is open. The coin last asked for is selected when the
+     * new list contains it, otherwise the selection falls back to BTC. An unchanged selection emits
+     * nothing, so the running pager is kept.
+     */
+    fun updateCoinList(coinList: List<String>) {
+        _coinListFlow.value = coinList
+        _curCoinFlow.value = resolveCoin(requestedCoin, coinList)
+    }
+
+    // Falls back to the default coin when the requested coin is not in the list
+    private fun resolveCoin(coin: String, coinList: List<String>): String {
+        return if (coinList.contains(coin)) {
+            coin
+        } else {
+            DEFAULT_COIN
+        }
     }
 
     /**
@@ -64,6 +84,10 @@
             ).flow
         }
 
+    private companion object {
+        const val DEFAULT_COIN = "BTC"
+    }
+
     class Factory(
         private val initCoin: String,
         private val coinList: List<String>
